Falling leaves pop in and out of view. A leaf starts its respawn countdown while part of it is still on screen, and it respawns only 20 units above the top, so part of a larger or spinning leaf appears there at once. Leaves should leave and enter the screen unseen.

CheckBoundary decides when a leaf has left the screen and where it comes back. The left test, p.X - p.Width < -p.Width, reduces to p.X < 0. Since X is the sprite's left edge, the timer starts while almost the whole leaf is still visible. The bottom test, p.Y - p.Height > SCREEN_HEIGHT, is on the safe side for an unrotated sprite. The respawn is the worse problem: p.Y = -20 is a fixed value that ignores the leaf's size. Any leaf taller than 20 units has its lower part on screen in the frame it respawns. Manage also rotates every sprite by rotAngle, probably around its centre. A tilted leaf's corners reach beyond the unrotated Width by Height box, so even an exact Height margin is not enough.

I want one margin that covers any angle. If a w by h rectangle turns around its centre, its half-extent along either axis is never more than (w + h) / 2. So margin = p.Width + p.Height is a simple, safe bound. The leaf is outside once p.X + margin < 0 or p.Y - margin > SCREEN_HEIGHT. It respawns at p.Y = -margin. Computing the exact rotated extent from rotAngle with trigonometry on every frame would be more precise, but it adds work and gives nothing visible. Since Width and Height already hold the scaled sizes set in AddToScene, the margin follows the 1.2 scale.

Take a leaf of width 30 and height 40. Today the timer starts at X = -1, and the respawn at Y = -20 shows its bottom 20 units straight away. With the margin of 70, the timer starts only once X is below -70, and the leaf comes back at Y = -70, so it slides in from fully hidden. The respawn X ranges, the new SideSpeed and delay draws, and the timer reset all stay as they are. The only effect a caller would notice is that a leaf waits a little longer before it reappears, because its countdown starts later and it respawns higher.

A test should place a petal at X = -1 and check that one CheckBoundary step does not advance its timer. It should also push a petal past its delay and check that the new Y equals -(Width + Height), so that no part of the leaf is on screen. The respawn comment has to describe the new position.

@@ -124,14 +124,16 @@
 	
 	private Petals CheckBoundary(Petals p){
 	
-		// The left test reduces to p.X < 0. The bottom test fires once the top of the leaf is
-		// below 800. The timer counts seconds only while the leaf is outside.
-		if( p.X-p.Width < (-p.Width) || p.Y - p.Height > LiveWallpaper.SCREEN_HEIGHT){
+		// A leaf counts as outside only once no part of it can still be drawn. The sprite spins
+		// around its centre, so Width + Height is used as a margin that covers any rotation. The
+		// timer counts seconds only while the leaf is outside.
+		float margin = p.Width + p.Height;
+		if( p.X + margin < 0 || p.Y - margin > LiveWallpaper.SCREEN_HEIGHT){
 			p.timer += LiveWallpaper.mFPSFactor;			 
 		}
 		
-		// Respawns 20 units above the top: type 0 at x 250..499, type 1 at x 600..849. It also
-		// draws a new speed and delay.
+		// Respawns one margin above the top, so the leaf is hidden at any angle: type 0 at x
+		// 250..499, type 1 at x 600..849. It also draws a new speed and delay.
 		if( p.timer  > p.delayTime){
 			
 			if(p.type == 0)
@@ -140,7 +142,7 @@
 			if(p.type == 1)
 				p.X = 600 + mRandom.nextInt(250);
 			
-			p.Y = -20;
+			p.Y = -margin;
 			p.SideSpeed = 0.2f +  mRandom.nextInt(10) * 0.1f;
 			p.delayTime = 2 + mRandom.nextInt(5);
 			p.timer = 0;
